The metadata bean exposes only the raw `path` string for a file or folder. It gives no name, no parent folder and no file extension. Every caller that lists a page of entries has to split the path itself, and each caller decides alone how to treat the root, trailing slashes, dotfiles and directories. The bean should offer these path-derived views of an entry directly, with defined answers for those edge cases. The JSON these classes read and write must stay exactly as it is today, including for `Metadata`.

The class maps the keys of a metadata reply onto bean fields, one `@JSONField` per field. The `path` key lands in a plain String with an ordinary getter and setter. Nothing in the bean turns that string into the things a listing usually shows: the entry's own name, the folder that holds it, and for a file its extension. The reply has no separate name key among the fields bound here, so the path is the only source for the name. A caller has to take it apart by hand.

Parsing it by hand is where trouble starts. A path such as "/docs/report.pdf" is easy. But the root "/", a folder written with a trailing slash such as "/docs/", a bare name with no slash, and a dotfile such as "/home/.profile" each need a decision. Different call sites will make different ones. Since `Metadata` extends this class and chunked-upload results reach it through their metadata key, both those kinds of reply pass through here. The bean is therefore the natural single home for those rules.

I will add read-only derived accessors. `getName` returns the last path segment. `getParentPath` returns the containing folder. `getExtension` returns the text after the last dot of the name. `isUnder(String)` answers whether the entry lies somewhere below a given folder. One private helper normalises the path first. It strips trailing slashes but never reduces the root "/" to an empty string, so "/docs/" and "/docs" give the same answers.

The main constraint is serialization. fastjson treats any public zero-argument `getX` method as a property. A plain `getName`, `getParentPath` or `getExtension` would start showing up as "name", "parentPath" and "extension" keys whenever a `MetadataPageContent` or `Metadata` is written out. That would change stored or forwarded JSON that something may rely on. Each new getter therefore carries `@JSONField(serialize = false, deserialize = false)`, which keeps output and parsing exactly as they are. `isUnder` takes an argument, so fastjson never treats it as a property. The normaliser is private and is not named like a getter, so it needs no annotation either. The class already imports `JSONField`, so no new import is needed.

I considered storing the name in a new field filled in by `setPath`. That would duplicate state, and it would go stale if fastjson ever binds the field directly rather than through the setter. It would also need the same annotation care on both field and accessors. Computing the values on each call from `path` is cheap, always consistent, and adds no state for subclasses to worry about.

`getName` rules: a null path gives null. Otherwise it returns everything after the last slash of the normalised path. "/docs/report.pdf" gives "report.pdf". "/docs/" gives "docs". A bare "report.pdf" gives "report.pdf". The root "/" gives the empty string. I prefer "" to null for the root: the path is known, and the root simply has no name. Returning "" keeps null meaning only "the reply carried no path".

`getParentPath` rules: null when the path is null, when it is the root, or when it has no slash at all. A relative name gives no reliable parent, so I do not invent one. A top-level entry such as "/docs" gives "/", not the empty string, so the result can be passed back as a folder path. Deeper entries give everything before the last slash, so "/docs/report.pdf" gives "/docs". With trailing slashes normalised away, "/docs/sub/" gives "/docs" as well.

`getExtension` returns null for anything `isDir` marks as a directory. A folder named "v1.2" has no extension in any useful sense. When `is_dir` is missing from the reply, `isDir` is null, as the class header says of every wrapper field. In that case I fall back to reading the name, because treating an unknown entry as a file is the safer default for display. A name with no dot, a dot in first position, or a dot in last position all give null. So ".profile" has no extension, "notes." has none, and "archive.tar.gz" gives "gz". I keep the case as it stands in the path, since folding it would be a display choice that belongs to the caller.

Putting `getExtension` next to the `mimeType` accessors is deliberate. The two are alternative hints about content type. Keeping them together tells the reader that neither derives from the other, the same way the existing comment on `bytes` points out that `size` is not derived from it.

`isUnder` normalises both sides. It returns false if either is null. If the folder is the root, the test is whether the entry is an absolute path other than the root itself. Otherwise the entry must start with the folder followed by a slash. The explicit slash matters: without it, "/docs2/a.txt" would count as lying under "/docs". The method is strict, so a folder is not under itself. "/docs" under "/docs" is false, and "/docs/a" under "/docs/" is true because of normalisation.

Two worked examples. Take an entry whose reply has path "/projects/plan.v2.docx" and is_dir false. Today the bean offers only `getPath`, which returns that string, and serialising it writes the same keys as before. After the change, `getName` gives "plan.v2.docx", `getParentPath` gives "/projects", `getExtension` gives "docx", and `isUnder("/")` and `isUnder("/projects/")` both give true. Serialising it still writes exactly the keys it wrote before. Now take a folder reply with path "/projects/" and is_dir true. `getName` gives "projects", `getParentPath` gives "/", `getExtension` gives null, and `isUnder("/projects")` gives false.

Beyond the new accessors, some comments must change so they stay true. The class header currently describes only the bound fields and how keys map onto them. It should mention the derived views and that they are kept out of JSON. The comment on the annotation rule should say that derived getters carry `serialize = false`. The `path` and `isDir` fields deserve short comments naming which views rest on them, so someone changing either field knows what else moves.

Nothing existing changes. Field names, annotation names, getter and setter signatures, and the wrapper types all stay. Every current caller, including the `Metadata` subclass, compiles and decodes the same values. The only new public surface is the four derived methods, and none of them throws: each null input leads to a null or false result rather than an exception.

A test should pin the root, a top-level entry, a nested file, a trailing-slash folder, a bare name, a null path, dotfiles, trailing dots, multi-dot names, and the null, true and false cases of `isDir`. It should check the prefix trap "/docs2" against "/docs". It should also round-trip a `Metadata` instance through fastjson and assert that no "name", "parentPath" or "extension" key appears in the output, and that parsing a reply which happens to contain a "name" key leaves the derived `getName` still driven by `path`.

@@ -5,6 +5,11 @@
  * decode. Every field is a wrapper or String, so a key missing from the reply leaves null instead
  * of zero or false. Unlike FileModel, it also carries thumb_exist and is_team, and it holds
  * prefix_neid and from as String and rev_index as Long.
+ *
+ * On top of the bound fields it offers read-only views derived from path: the entry's name, its
+ * parent folder, its file extension and a containment test against a folder path. These views are
+ * computed on each call, hold no state of their own and are kept out of JSON in both directions,
+ * so the keys written and read for this class and Metadata stay exactly the bound ones.
  */
 package com.lenovo.css.boxsdk.file.model;
 
@@ -14,7 +19,8 @@
     /**
      * The annotation, not the field name, picks the JSON key. Renaming a field leaves parsing
      * unchanged as long as the name attribute stays, while editing the name attribute changes
-     * which key is read.
+     * which key is read. Getters derived from other fields carry serialize = false and
+     * deserialize = false, so they never become keys of their own.
      */
     @JSONField(name = "rev")
     private String rev;
@@ -91,6 +97,10 @@
     @JSONField(name = "is_bookmark")
     private Boolean isBookmark;
 
+    /**
+     * Slash-separated location of the entry. getName, getParentPath, getExtension and isUnder are
+     * all computed from this value, after trailing slashes other than the root's are ignored.
+     */
     @JSONField(name = "path")
     private String path;
 
@@ -137,6 +147,9 @@
     @JSONField(name = "is_shared")
     private Boolean isShared;
 
+    /**
+     * Also decides whether getExtension answers at all: entries marked true never report one.
+     */
     @JSONField(name = "is_dir")
     private Boolean isDir;
 
@@ -164,6 +177,28 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Text after the last dot of the entry's name, in the case the path uses. Null for entries
+     * marked as directories, for a missing path, and for names with no dot, a leading dot only
+     * (such as ".profile") or a trailing dot. When is_dir was absent the name is still examined.
+     * Independent of mimeType; neither is derived from the other.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getExtension() {
+        if (Boolean.TRUE.equals(isDir)) {
+            return null;
+        }
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public Long getRevIndex() {
         return revIndex;
     }
@@ -304,6 +339,40 @@
         this.path = path;
     }
 
+    /**
+     * Last segment of path, so "/docs/report.pdf" gives "report.pdf" and "/docs/" gives "docs".
+     * The root "/" gives the empty string, a path without any slash is returned whole, and a
+     * missing path gives null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getName() {
+        String normalized = stripTrailingSlashes(path);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Folder holding this entry, so "/docs/report.pdf" gives "/docs" and "/docs" gives "/". Null
+     * for a missing path, for the root itself and for a path without any slash.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getParentPath() {
+        String normalized = stripTrailingSlashes(path);
+        if (normalized == null || "/".equals(normalized)) {
+            return null;
+        }
+        int slash = normalized.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return normalized.substring(0, slash);
+    }
+
     public String getPathType() {
         return pathType;
     }
@@ -399,4 +468,35 @@
     public void setIsDir(Boolean isDir) {
         this.isDir = isDir;
     }
+
+    /**
+     * Whether this entry lies somewhere below folderPath, at any depth. A folder is not under
+     * itself, "/docs2/a" is not under "/docs", and trailing slashes on either side are ignored.
+     * Every absolute path other than "/" lies under "/". False when either path is null.
+     */
+    public boolean isUnder(String folderPath) {
+        String normalized = stripTrailingSlashes(path);
+        String folder = stripTrailingSlashes(folderPath);
+        if (normalized == null || folder == null) {
+            return false;
+        }
+        if ("/".equals(folder)) {
+            return normalized.startsWith("/") && normalized.length() > 1;
+        }
+        return normalized.startsWith(folder + "/");
+    }
+
+    /**
+     * Drops trailing slashes but keeps a lone "/" so the root stays recognisable; null stays null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
